The nested list in the VIP free-reading card keeps its rows in a mutable list that the holder and the adapter share. Every bind empties it, refills it, then assigns it back to the adapter that already holds it. Simplify this so the rows have one clear owner, with the displayed rows unchanged.

Today the holder creates items, passes it to MultiTypeAdapter, and keeps its own reference. bindList then calls items.clear(), adds the title and the data when they are non-null, and finally runs adapter.items = items. That last assignment does nothing useful, because the adapter already holds this object. The actual update happens earlier, when the holder mutates the list behind the adapter's back. A reader needs the comments on the field and on the assignment to understand this.

I prefer to let the adapter be the only owner of the rows. Each bind can build a fresh list with listOfNotNull(title, item.data) and assign it to adapter.items, which makes that assignment the real update. The other option is to keep the shared list and only delete the redundant assignment, but then the update would be even less visible. The adapter can start from the library's no-argument constructor, whose item list is empty, just as the shared list is empty before the first bind. The cost is one small list per bind, which is negligible for at most two entries.

For an entity with both parts, the present code leaves items as title, then data, and the new expression gives the same two entries in the same order. If the same holder is then bound to an entity with only data, the present code clears both entries and adds one, while the new code assigns a one-element list. With both parts null, the result is an empty list in either case.

The title's specialBottomPadding must still be set to X_SMALL_BOTTOM_SPACING before the title reaches the adapter, so I keep that step and use its result as the first argument. The notifyDataSetChanged() call has to stay, since the number of rows can differ between binds. The file's opening comment mentions the shared list and needs rewording. A test should pin down the order, the four null combinations, and rebinding one holder from two rows to one.

@@ -2,8 +2,8 @@
  * Renders a VIP free-reading card as a vertical nested list holding an optional title followed by
  * an optional list widget. onCreateViewHolder inflates card_list_view_with_vip_image and gives its
  * android.R.id.list a vertical LinearLayoutManager. The holder attaches a
- * WidgetItemTrackingDelegate to that list once. On each bind it rebuilds the item list it shares
- * with the adapter from the entity, then refreshes the adapter.
+ * WidgetItemTrackingDelegate to that list once. On each bind it gives the adapter a new item list
+ * built from the entity, then refreshes the adapter.
  */
 package com.talderex.book.reader.viewbinder.store
 
@@ -36,14 +36,9 @@
 
     inner class OriginalListWidgetViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-        /**
-         * This list is the adapter's backing list. It is cleared and refilled on every bind, so it
-         * holds at most two entries, always title before data.
-         */
-        private val items = mutableListOf<Any>()
         private val scrollStateDelegate = WidgetItemTrackingDelegate()
         private val adapter by lazy {
-            MultiTypeAdapter(items)
+            MultiTypeAdapter()
                 .apply {
                     register(
                         OriginalListWidgetCardEntity::class.java, OriginalListWidgetCardItemsViewBinder(
@@ -62,21 +57,14 @@
         }
         fun bindList(item: VipFreeReadingCardEntity) {
             list.adapter = adapter
-            items.clear()
-            item.title?.also {
+            val title = item.title?.also {
                 // This changes the title entity itself before it is added, so every title in this
                 // card uses the extra-small bottom spacing.
                 it.data.specialBottomPadding = TitleWidgetCardEntity.X_SMALL_BOTTOM_SPACING
-                items.add(it)
             }
-            // When both title and data are null, the list ends up empty and the card shows no
-            // rows.
-            item.data?.also {
-                items.add(it)
-            }
-            // The same list object is assigned again, and a full refresh follows because entries
-            // may have been added or removed since the last bind.
-            adapter.items = items
+            // Title always comes before data. When both are null, the card shows no rows.
+            adapter.items = listOfNotNull(title, item.data)
+            // The number of entries may differ from the last bind, so refresh everything.
             adapter.notifyDataSetChanged()
         }
     }
